The Hilt base class for the onboarding fragment says the same things in several places. Both onAttach overloads repeat the same closing calls, sit far apart and must be kept in step by hand. Building the context wrapper asks for the base context twice, and the lazy creation and inject-once logic sit inside nested conditions that hide the main path. Tidy this up so each step exists once and reads straight through. Attach order, the state check and its message, single injection, thread safety and every public or protected member must stay as they are.

This class does three small jobs around attachment: it builds a context wrapper bound to the fragment, creates a FragmentComponentManager when one is first needed, and injects the fragment once. None of these is wrong today. The trouble is that the code carrying them is spread out and partly repeated, so a reader has to compare pieces to be sure that they agree.

The clearest repetition is in the two onAttach overloads. The Activity one calls super, runs the state check, then calls initializeContextWrapper and inject. The Context one calls super, then makes the same two calls in the same order. That order matters, because the wrapper should exist before injected objects start asking the fragment for its context. The order is written down twice, and the overloads are separated by other members, so a change to one could easily miss the other.

I want that pair of calls to live in one private method, wrapContextAndInject, with the two overloads next to each other and each ending in it. The state check stays in the Activity overload only, since it compares against the activity argument, and the Context overload has no such check today. Moving the check into the shared step would alter what the Context path accepts, and that is not the aim here.

The check also copies contextWrapper into a local called testWrapper before using it twice. The field is an ordinary one, and attachment is a lifecycle callback that runs on the main thread, so the copy protects nothing. Reading the field directly says the same thing with one name fewer. The condition keeps its shape: a null wrapper passes, and otherwise the activity found from the wrapper must be the very activity passed in. The message text stays untouched.

Two inputs make this concrete. On a first attach to activity A, contextWrapper is null, so the check passes, the wrapper is built, injected goes from false to true and injection happens. If the fragment is later attached to activity B while the wrapper still leads back to A, the second half compares A with B, gives false, and checkState fails before either closing call runs. Both outcomes are the same under the present lines and the new ones, because only the route to the two closing calls differs.

Inside initializeContextWrapper, super.getContext() is called once for the wrapper and again for ContextChecks.isWrappingDisabled, even though the first result is already in a local. Using that local for both makes it plain that the flag describes the same context that was wrapped. I also turn the enclosing condition into an early return, so a fragment that already has its wrapper leaves at once and the building steps sit at one level. For a base context C, the present lines wrap C and then fetch it again to test it; the new lines wrap C and test C. The wrapper is still assigned before the flag is read, so an exception from either call leaves the fields as it does now.

The component manager needs more care, because it is the one part meant to be used from several threads. Today generatedComponent holds the outer null test, the lock, the inner null test, the construction and finally the call on the result, three levels deep. I move obtaining the manager into a private obtainComponentManager, which leaves generatedComponent as a single line that states its purpose. The pattern itself has to survive exactly: a test without the lock, a second test under componentManagerLock, and a volatile field.

In the new method I read the volatile field into a local and return that local when it is set, so the common case takes one read and no lock. Suppose two threads arrive while componentManager is null. Both see null and go for the lock; the first creates the manager and returns it, the second then finds the field set and returns the same object. Under the present lines the same two threads also end with one manager, so callers get the same component as before. Synchronizing the whole method would be shorter, but it would take a lock on every call and make the volatile field pointless.

For inject I invert the guard, so an already injected fragment returns straight away. The flag is still set before generatedComponent is called, which is what stops a nested call from injecting twice. There are two comments there, one explaining the early flag and a shorter one repeating that injection happens once, and only the first earns its place. I give the injector a local variable, so the cast of the component and the cast of this to NotificationInboxFragment no longer crowd one expression. They still happen in the same order, component first.

Compatibility is mostly about leaving names alone. NotificationInboxFragment extends this class, so the fields, initializeContextWrapper, generatedComponent and inject keep their names, signatures and visibility. inject is public and not final, so the shared step has to call it as an ordinary method, and any override would still be honoured on both attach paths. The two new methods are private and add nothing to the surface that subclasses see. I choose specific names for them because BaseFragment probably has lifecycle helpers of its own, and a clash would be a nuisance.

Two comments need attention. The one on the componentManager field places the double-checked creation in generatedComponent, which stops being true once that logic moves, so it has to name the new method. The class header describes both onAttach paths building the wrapper and injecting; that remains correct, but it should say that they share one step, since this is the thing a future maintainer ought to preserve.

Tests should pin the behaviour rather than the layout. Attaching through each overload should leave a wrapper in place and inject exactly once, including when both overloads run for a single attachment. A second attach to the same activity should keep the first wrapper, and one to a different activity should fail the state check with the existing message. Concurrent first calls to generatedComponent should leave a single manager behind. All of these should hold before the cleanup as well as after it, which is the right standard for a change meant to alter only how the code reads.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt injection for the onboarding language fragment, typed here as
- * NotificationInboxFragment. Both onAttach paths build a context wrapper bound to this fragment,
- * then inject once through the lazily created FragmentComponentManager. getContext and the layout
+ * NotificationInboxFragment. Both onAttach overloads end in one shared step that builds a context
+ * wrapper bound to this fragment, then injects once through the lazily created
+ * FragmentComponentManager. getContext and the layout
  * inflater hand out wrapped contexts, and view models come from the Hilt factory. Repeated
  * attaches reuse the first wrapper, while reattaching to a different activity fails the state
  * check.
@@ -36,8 +37,8 @@
      */
     public boolean disableContextWrapping;
     /**
-     * Volatile, so the double-checked creation in generatedComponent hands other threads a fully
-     * built manager.
+     * Volatile, so the double-checked creation in obtainComponentManager hands other threads a
+     * fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -47,10 +48,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The fragment must not be attached again to a different activity.
-        ContextWrapper testWrapper = contextWrapper;
-        Preconditions.checkState(testWrapper == null || FragmentComponentManager.findActivity(testWrapper) == activity,
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is built first, so that it is in place
+     * when injection runs.
+     */
+    private void wrapContextAndInject() {
         initializeContextWrapper();
         inject();
     }
@@ -66,31 +80,33 @@
     /** Creates the component manager on first use and returns its generated component. */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /** Returns the one component manager of this fragment, creating it under the lock if needed. */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // Another thread may have created it while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void initializeContextWrapper() {
         // The wrapper is built once; later calls keep the first wrapper even if the base context
         // has changed since.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            disableContextWrapping = ContextChecks.isWrappingDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContextWrapper();
-        inject();
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableContextWrapping = ContextChecks.isWrappingDisabled(baseContext);
     }
 
     @Override
@@ -111,15 +127,15 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a nested or later call does not inject a second
-            // time. The cast requires the component to implement
-            // OnboardingLanguageFragmentInjector and this object to be a
-            // NotificationInboxFragment.
-            injected = true;
-            // Inject only once.
-            ((OnboardingLanguageFragmentInjector) generatedComponent()).
-                    inject((NotificationInboxFragment) this);
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a nested or later call does not inject a second
+        // time. The casts require the component to implement OnboardingLanguageFragmentInjector
+        // and this object to be a NotificationInboxFragment.
+        injected = true;
+        OnboardingLanguageFragmentInjector injector =
+                (OnboardingLanguageFragmentInjector) generatedComponent();
+        injector.inject((NotificationInboxFragment) this);
     }
 }
